The float alert request takes a position relative to the reading container, but only its vertical part is converted to screen coordinates. The horizontal part goes on exactly as the page sent it. When the container does not start at the left edge of the screen, as in split screen or a side pane, the alert gets a correct height and a wrong horizontal place. Both coordinates should arrive as screen coordinates. Vertical results, including the notch correction on API 26 and 27, must stay as they are, and requests from a container at the left edge must keep their horizontal value untouched.

The header comment promises that an alert position given relative to the container becomes screen coordinates. The code keeps only half of that promise. It calls `getLocationOnScreen`, which fills both elements of `location`, then reads `location[1]` alone and rewrites only `y`. `location[0]`, the container's left edge, is never used, so an `x` in the same `position` object stays container-relative while its neighbour becomes screen-relative.

For a full-width container this does not show, because the left edge is 0 and the two systems agree horizontally. It shows once the container starts further right. Take a container whose top left corner is at 600, 200 on API 30 and a position of x = 40, y = 100. Today the result is x = 40, y = 300, a point 600 pixels left of the intended one. With the new lines it is x = 640, y = 300.

The condition around the present adjustment adds a second gap: everything depends on `dimension.has("y")`. A position that carries only `x` skips the block altogether. Adding an `x` line inside that block would therefore leave this case wrong. I want the two axes decided independently, so that x = 40 alone becomes 640 in the same container and a position with only `y` gains no `x` key.

That is why I move the conversion into its own method, `moveToScreen`, which takes the position object and the container and handles each axis under its own condition. `handle` then only decides whether there is a position to convert. The alternative is to grow the nested block in place, but it already mixes the version check, the notch lookup and the exception handling, and a second axis would make it harder to read. The existing catch clause still fits, because the new method declares `JSONException` and is called from inside the same `try`.

The vertical arithmetic must not move. The sum stays `y` read with `optInt`, plus the top edge, minus the concave height on API 26 and 27 only. With y = 100, a top edge of 200 and a notch of 80 on API 27 the answer is still 220, and on any version outside that range it is still 300. I give the version check a small method with a name that says what it decides, and I keep the `ConcaveScreenUtilsV2` call in the same conditional expression, so it is still consulted only when a `y` is present and the version calls for it.

I do not apply the notch correction to `x`. The value used is a height and the present code treats it as purely vertical. Whether a landscape device on those two versions needs something similar sideways is a separate question that would have to be checked on hardware, and nothing here suggests an answer. The updated header comment says that only `y` takes the correction.

The `x` value deserves more caution than `y`, because until now it has gone through exactly as sent. If the left edge is 0 I do not write it back at all, so a fractional or textual value is not turned into an integer for no benefit. If the left edge is not 0, I shift `x` only when `optDouble` can read it as a number; its default for a missing or unreadable value is NaN, so one check covers both cases. Otherwise `optInt` would turn an unreadable value into 0 and the alert would land on the container's left edge. A fractional `x` that does get shifted loses its fraction, just as `y` does. I test for a non-zero edge and not a positive one, since a container partly off screen to the left reports a negative value, and that has to be added too.

The code that finally places the alert is probably reading `x` from the same object and treating it as a screen value, as it does with `y`. That still has to be checked: if it adds the container's left edge itself, the offset would be counted twice. One smaller effect is that the container's location is now looked up only when a position object exists, which changes nothing in the params.

A test should use a container with a non-zero left and top edge and pin four positions: both keys, only `x`, only `y`, and an `x` that is not a number. It should repeat the first with a left edge of 0 and a fractional `x`, expecting that value back unchanged. A run at API 27 with a notch height should confirm that `y` drops by it and `x` does not.

@@ -2,6 +2,9 @@
  * Handles readingShowFloatAlert by turning an alert position given relative to the container into
  * screen coordinates before the shared JSON handler processes it. Without a container view it
  * falls back to the base handling and leaves the params unchanged.
+ *
+ * Both axes are converted: x moves by the container's left edge and y by its top edge. Only y takes
+ * the notch correction.
  */
 package reading.bridge2;
 
@@ -23,6 +26,10 @@
   static {
     Covode.recordClassIndex(611996);
   }
+
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
 
   public final String methodName;
 
@@ -48,20 +55,11 @@
       JSONObject result = toJsonObject(
         params.toMap()
       );
-      int[] location = new int[2];
-      // location[1] receives the container's top edge in screen pixels.
-      contextView.getLocationOnScreen(location);
-      JSONObject dimension = result.optJSONObject("position");
-      // Params with no position object, or a position without a y key, pass through unadjusted.
-      if (dimension != null && dimension.has("y")) {
-        // Shift the alert's y by the container's on-screen offset; on API 26-27 also subtract the notch height
-        int y = dimension.optInt("y");
-        int sdk = Build.VERSION.SDK_INT;
-        boolean needOffset = sdk >= 26 && sdk < 28;
+      JSONObject position = result.optJSONObject(KEY_POSITION);
+      // Params with no position object pass through unadjusted.
+      if (position != null) {
         try {
-          // Example: y = 100 with the container's top at 200 gives 300, and on API 27 with a notch
-          // height of 80 it gives 220.
-          dimension.put("y", y + location[1] - ((needOffset) ? ConcaveScreenUtilsV2.INSTANCE.getConcaveHeight(contextView.getContext()) : 0));
+          moveToScreen(position, contextView);
         } catch (JSONException e) {
           // JSONException is a checked exception; sneakyThrow rethrows the same object unwrapped,
           // without a throws clause.
@@ -72,6 +70,31 @@
     }
   }
 
+  // Rewrites the container-relative x and y of the position in place. Each axis is handled on its
+  // own, and a key that is missing stays missing.
+  private static void moveToScreen(final JSONObject position, final BulletContainerView container) throws JSONException {
+    int[] location = new int[2];
+    // location[0] receives the container's left edge and location[1] its top edge, in screen pixels.
+    container.getLocationOnScreen(location);
+    // With the container at the left edge x is already a screen value and stays exactly as sent.
+    // optDouble gives NaN for an x that is missing or not a number; that is left alone too.
+    if (location[0] != 0 && !Double.isNaN(position.optDouble(KEY_X))) {
+      // Example: x = 40 with the container's left edge at 600 gives 640.
+      position.put(KEY_X, position.optInt(KEY_X) + location[0]);
+    }
+    if (position.has(KEY_Y)) {
+      // Example: y = 100 with the container's top at 200 gives 300, and on API 27 with a notch
+      // height of 80 it gives 220.
+      position.put(KEY_Y, position.optInt(KEY_Y) + location[1] - (needsNotchOffset() ? ConcaveScreenUtilsV2.INSTANCE.getConcaveHeight(container.getContext()) : 0));
+    }
+  }
+
+  // Only on API 26-27 is the notch height subtracted from y.
+  private static boolean needsNotchOffset() {
+    int sdk = Build.VERSION.SDK_INT;
+    return sdk >= 26 && sdk < 28;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
